The pattern grid is supposed to open scrolled to the active pattern, but it tries to scroll on its first layout pass. At that point the adapter may still be empty, because it only gets the pattern manager when the drawing engine answers its colour query. When the reply comes later, the grid can stay at the top and the active pattern is off-screen. The grid also forgets where the user had scrolled when its view is rebuilt or its state is restored. It should reach its starting position reliably and keep the user's place across rebuilds.

Today the initial scroll lives inside a one-shot global layout listener in onViewCreated. On the first layout pass the listener removes itself, reads the pattern manager from the activity and calls patternList.scrollToPosition with manager.getActiveIndex(). The comment there admits the catch: the index is read after layout, "when the adapter has had a chance to receive its data source." A chance is not a guarantee. The adapter only gets its data source inside the callback that onActivityCreated hands to engine.applyCommand(Command.getColor(...)), and nothing says that reply comes before the first layout.

If the reply comes late, the first layout runs against an adapter with no data. The scroll request then points at a position the grid does not have. The layout manager most likely drops an out-of-range pending position on that empty pass. When the data later arrives through notifyDataSetChanged, nothing asks for the scroll again, because the listener has already removed itself. The grid opens at row zero. The feature the header comment promises only works when the engine happens to answer fast.

Take an active index of 40 and an engine that answers after the first layout. Under the present lines, scrollToPosition(40) is issued while the adapter reports no items, the request is probably discarded, and the data then appears with the grid at the top. Under the new lines, the layout pass only records that layout is done. Later, bindDataSource gives the adapter the manager, sees that layout is done and the adapter has items, and scrolls to 40. If the reply comes first instead, the bind only records that data is bound, and the layout pass then does the scroll. Both orders end in the same place.

So the fix is to treat the starting scroll as waiting on two events: the first layout of the current view, and the adapter having its data. Each event sets a flag and calls one shared method, scrollToStartPositionIfReady. That method does nothing until both flags are set and the adapter reports a positive getItemCount(). Then it scrolls once and sets initialScrollDone, so later binds or layouts do not pull the user back.

One alternative would be a data observer on the adapter. Another would be to re-post the scroll from the layout listener until it sticks. But the file already has an exact moment when data arrives, the engine callback. I take that callback body out into a private bindDataSource method. It keeps the existing checks: the activity is read again and must not be null, and the adapter and manager must not be null. It also sets dataBound and tries the scroll. That keeps the readiness logic in one place.

The second gap is the user's own scroll position. The adapter is created in onCreate so it survives a rebuild of the view. The grid position does not. A rebuilt view, for example after the fragment comes back from the back stack, runs the listener again and jumps to the active pattern. That throws away whatever row the user was browsing, and a saved-state restore does the same. I keep a restoredPosition, defaulting to RecyclerView.NO_POSITION. It is filled from a bundle key in onCreate when there is saved state, and from the first visible item in onDestroyView. When it is valid, it wins over the active index. Once used, it is cleared so it does not pin later rebuilds to a stale row.

To read the first visible item I need the GridLayoutManager itself, so the one built in onViewCreated is kept in a field. findFirstVisibleItemPosition is its standard call, so no new import is needed. It also lets me restore with scrollToPositionWithOffset(target, 0), which puts the remembered row back at the top where it was. A plain scrollToPosition only promises that the row is somewhere on screen. For the active index I keep scrollToPosition, as today, because being visible is all that was ever asked of it.

Timing around teardown needs care. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the layout manager belongs to a dead view. So onDestroyView captures the position first and then resets layoutDone and initialScrollDone. onSaveInstanceState only asks the layout manager when initialScrollDone is true, which means a live view that has already made its starting scroll. Otherwise it saves the remembered restoredPosition.

There is an edge in that teardown. If the view dies before its starting scroll ever ran, because the engine never answered, the first visible item is meaningless. It would probably be 0 or NO_POSITION. In that case onDestroyView leaves restoredPosition as it was rather than overwriting a real restored value or the active index with a blank.

dataBound is deliberately not reset in onDestroyView. The adapter outlives the view and already holds its data source, so a rebuilt view can do its starting scroll as soon as it lays out, without waiting for another engine reply. onActivityCreated still asks the engine again on a rebuild, as it does today, and that second bind is harmless. By then either initialScrollDone is already true or layoutDone is still false, so it does not scroll a second time.

Positions are clamped against the adapter's count before scrolling. An active index below zero, perhaps meaning no pattern is active, maps to 0. An index past the end, or a restored position saved against a longer library, maps to count minus one. Take an active index of -1 with 60 items. Today scrollToPosition(-1) probably does nothing and leaves the grid at the top. The new lines scroll to 0, which looks the same. A restored position of 75 with only 60 patterns now lands on 59 instead of handing the layout manager an out-of-range request.

Several things are unchanged. Tapping a cell still sets the active index and asks the parent for the expanded sliders. The back key, btn_collapse and swipe down still go through collectVisibleItems with the same arguments. The parent still creates the panel with new FillPatternPanel() and passes nothing else in, so it notices nothing except a grid that now reliably opens at the right row. The no-argument constructor stays.

The header comment says the grid scrolls after the first layout, and the comment above the listener says it scrolls to the active pattern. That is no longer exact, so both are rewritten to say that the scroll waits for layout and data and prefers a remembered position. The comment beside the GridLayoutManager line is updated to mention that the layout manager is kept for reading the position.

A test should cover both event orders, layout before data and data before layout, with an active index of 40 in a 60-item library. Either order should end with one scroll to 40 and no second scroll after a later bind. It should also check that a saved position survives a state round trip and is restored at offset 0. A view destroyed before its first scroll must keep the earlier restored value. Negative and oversized indices must be clamped to 0 and count minus one.

@@ -2,7 +2,9 @@
  * Shows the pattern library as a three-column grid and lets the user pick a pattern. Tapping a
  * cell sets the pattern manager's active index and asks the parent for the expanded sliders,
  * passing the tapped image view. The adapter is bound to the pattern manager only when the drawing
- * engine answers a color query. After the first layout the grid scrolls to the active pattern. The
+ * engine answers a color query. Once the grid has had its first layout and the adapter has its
+ * data, in whichever order those happen, the grid scrolls once: to the position remembered from a
+ * previous view or saved state if there is one, otherwise to the active pattern. The
  * back key, the collapse button and a swipe down all pass the preview images of the attached cells
  * to the parent's collapsed panel.
  */
@@ -32,7 +34,25 @@
 import garteto.library.PatternManager;
 
 public class FillPatternPanel extends BaseToolFragment {
+    private static final String STATE_SCROLL_POSITION = "fill_pattern_scroll_position";
+
     private FillPatternListAdapter adapter;
+    /** Kept so the first visible position can be read when the view or state is saved. */
+    private GridLayoutManager layoutManager;
+    /**
+     * True once the adapter has been given the pattern manager. The adapter outlives the view, so
+     * this stays true when the view is rebuilt.
+     */
+    private boolean dataBound = false;
+    /** True once the current view has had its first layout pass. Reset with the view. */
+    private boolean layoutDone = false;
+    /** True once the current view has made its starting scroll. Reset with the view. */
+    private boolean initialScrollDone = false;
+    /**
+     * Position remembered from saved state or from the previous view; wins over the active index
+     * when valid, and is cleared once used.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     /**
      * Assigned in onViewCreated; collectVisibleItems reads it, so a collapse must not run before
      * the view exists.
@@ -48,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Created in onCreate rather than with the view, so the same adapter and click listener
         // are reused if the view is rebuilt.
@@ -111,21 +136,97 @@
             engine.applyCommand(Command.getColor(new Callback2<Integer>() {
                 @Override
                 public void accept(Integer color) {
-                    // The activity is read again inside the callback and checked, so a reply that
-                    // comes after the fragment has detached does nothing.
-                    DrawingActivity activity = (DrawingActivity) getActivity();
-                    if (activity != null) {
-                        PatternManager manager = activity.getTextureManager();
-                        if (adapter != null && manager != null) {
-                            adapter.setDataSource(manager);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    bindDataSource();
                 }
             }));
         }
     }
 
+    /**
+     * Gives the adapter the pattern manager and, if the grid has already had its first layout,
+     * performs the starting scroll that was waiting for data.
+     */
+    private void bindDataSource()
+    {
+        // The activity is read again and checked, so a reply that comes after the fragment has
+        // detached does nothing.
+        DrawingActivity activity = (DrawingActivity) getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+        PatternManager manager = activity.getTextureManager();
+        if(adapter != null && manager != null)
+        {
+            adapter.setDataSource(manager);
+            adapter.notifyDataSetChanged();
+            dataBound = true;
+            scrollToStartPositionIfReady();
+        }
+    }
+
+    /**
+     * Scrolls the grid once per view, and only when both the first layout and the data have
+     * arrived. A remembered position is restored at the top of the grid; otherwise the active
+     * pattern is brought into view.
+     */
+    private void scrollToStartPositionIfReady()
+    {
+        if(initialScrollDone || !dataBound || !layoutDone)
+        {
+            return;
+        }
+        DrawingActivity activity = (DrawingActivity) getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if(count <= 0)
+        {
+            // Nothing to scroll to yet; a later bind tries again.
+            return;
+        }
+
+        if(restoredPosition != RecyclerView.NO_POSITION)
+        {
+            int target = clampPosition(restoredPosition, count);
+            initialScrollDone = true;
+            restoredPosition = RecyclerView.NO_POSITION;
+            layoutManager.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+
+        PatternManager manager = activity.getTextureManager();
+        if(manager != null)
+        {
+            initialScrollDone = true;
+            patternList.scrollToPosition(clampPosition(manager.getActiveIndex(), count));
+        }
+    }
+
+    private static int clampPosition(int position, int count)
+    {
+        if(position < 0)
+        {
+            return 0;
+        }
+        if(position >= count)
+        {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private int currentFirstVisiblePosition()
+    {
+        if(layoutManager == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -138,25 +239,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         patternList = (RecyclerView) view.findViewById(R.id.fill_pattern_list);
-        // Three columns; the collapse step above relies on attached children, not on rows.
-        patternList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three columns; the collapse step above relies on attached children, not on rows. The
+        // layout manager is kept so the first visible position can be remembered.
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        patternList.setLayoutManager(layoutManager);
         patternList.setAdapter(adapter);
 
-        // scroll to active pattern so it's visible
+        // scroll to the remembered position or the active pattern once layout and data are ready
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout()
             {
-                // Removed on its first call so the scroll happens once, not on every later layout
-                // pass.
+                // Removed on its first call; later layout passes are not needed to start the
+                // scroll.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The active index is read after layout, when the adapter has had a chance to
-                // receive its data source from the engine callback.
-                PatternManager manager = ((DrawingActivity) getActivity()).getTextureManager();
-                if(manager != null)
-                {
-                    patternList.scrollToPosition(manager.getActiveIndex());
-                }
+                // The first layout can come before the engine reply, while the adapter is still
+                // empty; the scroll then waits until bindDataSource runs.
+                layoutDone = true;
+                scrollToStartPositionIfReady();
             }
         });
 
@@ -190,4 +290,30 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a live view that has made its starting scroll has a meaningful first visible item;
+        // otherwise keep whatever position is still waiting to be restored.
+        int position = initialScrollDone ? currentFirstVisiblePosition() : restoredPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the grid was so a rebuilt view starts at the same place instead of jumping
+        // back to the active pattern. A view that never made its starting scroll keeps the earlier
+        // value.
+        if(initialScrollDone)
+        {
+            restoredPosition = currentFirstVisiblePosition();
+        }
+        layoutDone = false;
+        initialScrollDone = false;
+        super.onDestroyView();
+    }
 }
